A caller that has counted several occurrences of one event can only record them by calling recordEvent once per occurrence. Let callers pass a number of occurrences, as recordEvent(eventName, times), with totals and save timing treating them like separate events. Numbers below 1 record nothing.

Today recordEvent takes only a name and posts one message carrying that name, and the handling of that message adds exactly 1 to the stored total and 1 to pendingWrites. Someone holding a tally of 40 therefore has to post 40 messages, each of which parses the total, writes it back and either restarts the save timer or forces an immediate save. Nothing in the message can say "this happened several times".

A Message already has a spare integer, arg1, so the number can travel with the name without a wrapper object or a new message code. The one-argument recordEvent stays and passes 1, which keeps the dispatcher's existing call, recordEvent(data.getString("b_k_e_n")), working as it does now. It has to go through the same path, because a message obtained with only a name has arg1 equal to 0 and would add nothing. Looping over sendMessage inside the new method would be simpler still, but it would keep the repeated work that a tally is meant to avoid.

With a stored total of 5, recording four more today takes four messages to reach 9; a single call with 4 now gives 9 and raises pendingWrites by 4. The save rule speaks of the tenth unsaved increment, so the counter has to grow by occurrences and not by messages: a call with 12 on a freshly saved map should save at once, just as the tenth of twelve single calls does. Adding at most 10 to pendingWrites is enough for that and keeps a huge number from wrapping the field.

Large numbers also make overflow of the total realistic. A total of 5 plus Integer.MAX_VALUE would wrap to a negative value, so I add in long and stop at Integer.MAX_VALUE, which still parses as an int next time. Zero and negative numbers are ignored before anything is posted, so recordEvent can never make a total go down. Tests should pin down the single call adding 1, a call with 4, calls with 0 and -3 leaving the total alone, the immediate save for 10 or more, and the upper limit.

@@ -76,8 +76,15 @@
 	}
 
 	public static void recordEvent(String eventName) {
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(1, eventName));
+		recordEvent(eventName, 1);
+	}
+
+	/**
+	 * Records several occurrences of one event at once; a number below 1 records nothing.
+	 */
+	public static void recordEvent(String eventName, int times) {
+		if (handler != null && times > 0) {
+			handler.sendMessage(handler.obtainMessage(1, times, 0, eventName));
 		}
 	}
 
@@ -87,8 +94,12 @@
 		case 1:
 			String key = "count_" + (String) msg.obj;
 			int value = Integer.parseInt(counts.getProperty(key, "0"));
-			counts.setProperty(key, String.valueOf(value + 1));
-			pendingWrites++;
+			int times = msg.arg1;
+			// The total stops at the int limit, as a wrapped one would be negative.
+			long total = Math.min((long) value + times, Integer.MAX_VALUE);
+			counts.setProperty(key, String.valueOf(total));
+			// Ten are enough to force a save, so a larger number need not be added in full.
+			pendingWrites += Math.min(times, 10);
 			// Each event restarts the 3 s save timer. For example, nine events 1 s apart give one
 			// save 3 s after the ninth, while the tenth unsaved increment is saved at the front of
 			// the queue at once.
